Reloading the sync task page throws away the rows on show before the new ones are ready. The list is emptied and then refilled one row at a time, so anything observing it sees an empty page and then a partial one. If building any row fails, the page is left with only some of its tasks. A reload should keep the current rows until the full new set exists, then move to it without an empty stage. Row order, the empty page for no tasks, and notifying a supplied adapter must stay as they are.

In reload, the tasks are fetched from the sync task service, listItemSynData is cleared, and a loop then constructs one SynDataItemViewModel per task and adds it straight to that same list. The clear sits between fetching the data and turning it into rows, so the old content is gone before there is anything to take its place. The fetch itself is safely placed: if the service throws, the list has not been touched yet.

The list is an ObservableList, so each of these steps is announced to whoever listens. Take a page with three rows and a service that again returns three tasks. The list goes from three entries to zero, then one, two and three, with a removal notice followed by three separate insertions. A listener that reads the size during the refresh gets 0, 1 or 2, none of which describes the stored tasks. The adapter notification at the end comes after all of that, so it cannot hide those stages from other listeners.

The same ordering hurts more when a row cannot be built. Suppose the constructor throws for the second of the three tasks. The list has been cleared and the first new row added, so the exception leaves it holding one row where there were three. I don't know of a particular task that makes the constructor fail. The method should still not depend on every construction succeeding, because the rows it has already discarded were perfectly usable.

So the first step is to separate building from showing. I collect the new rows in a plain ArrayList, which nobody observes, and touch listItemSynData only once that collection is complete. In the failing example the exception still propagates to the caller exactly as it does today, but the three old rows are still in place. A missing task list also still fails with a NullPointerException, only now before the shown rows change, because sizing the collection reads the task list first.

Building first would already allow a clear followed by a single addAll, and that is the shortest fix. It would still announce an empty list on every reload, though, which is half of the problem. Assigning a fresh ObservableArrayList to the field is worse: the field is an ordinary public one, the layout binding reads it and listeners attach to the instance, so they would probably stay on the old object. I keep the same list instance and overwrite its positions instead.

The replacement works by position. For the length both lists share, set puts the new row over the old one; surplus old rows are then removed from the end, and missing ones are appended together. With three old and three new rows, that gives three change notices and the size stays 3 throughout. Going from three to five replaces three and inserts two in one go. Going from five to three replaces three and removes index 4, then index 3. Removing from the end means no remaining row shifts under the loop.

I considered matching old and new rows by task, so that unchanged rows could be left alone. That needs a dependable identity for SyncTaskVO, and nothing in this method relies on one. It would also keep old row view models alive, whereas today every reload hands out new ones. Position is enough, since the outcome is simply the service's order. The edge cases fall out of the same arithmetic: with an empty starting list, as at construction, the shared length is 0 and everything is appended; with no tasks, every old row is removed and the page ends up empty.

The supplied adapter keeps its notifyDataSetChanged call after the list has settled, under the same condition, so a caller that passes one gets what it gets now. What a listener on the list will notice is different notices: changes in place, plus a removal or insertion only where the count differs. The flow test walks listItemSynData right after creating the view model, and it finds the same rows in the same order. The descriptions of the list should also say that a refresh swaps rows in, so nobody puts the clear back for simplicity.

A test should attach a list-changed callback, reload with an unchanged number of tasks, and check that the size never differs from the starting one and that every row is a new object. Further cases should cover growing, shrinking and dropping to no tasks, comparing the final order with the service's. The most valuable case makes the construction of a later row throw and asserts that the earlier rows are all still there. That one probably needs a stubbed service returning a task that the row cannot accept.

@@ -1,8 +1,9 @@
 /*
- * Holds the sync task rows for the page and the events the activity reacts to. The list is rebuilt
- * from the sync task service at construction and again through reload, and each task becomes a new
- * row view model bound to the item layout. Row and batch buttons fire the uc events, and the back
- * command returns to the home screen.
+ * Holds the sync task rows for the page and the events the activity reacts to. The list is filled
+ * from the sync task service at construction and refreshed through reload. Each task becomes a new
+ * row view model bound to the item layout, and a refresh swaps the finished rows in without
+ * emptying the list first. Row and batch buttons fire the uc events, and the back command returns
+ * to the home screen.
  */
 package com.zaldarel.szpos.activity.setting.sync;
 
@@ -20,6 +21,7 @@
 import com.zaldarel.szpos.tool.bus.SingleLiveEvent;
 import com.zaldarel.szpos.tool.command.BindingCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -41,6 +43,7 @@
     }
 
     //给RecyclerView添加ObservableList
+    // Observers stay attached to this instance, so a reload updates its rows in place.
     public ObservableList<SynDataItemViewModel> listItemSynData = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding（26为item布局中ViewModel变量的BR id）
     public final ItemBinding<SynDataItemViewModel> itemSynDataBinding = ItemBinding.of(BR.item, R.layout.item_syn_data);
@@ -60,19 +63,42 @@
 
     public void reload(BindingRecyclerViewAdapter adapter) {
         List<SyncTaskVO> allSyncTask = Services.getInstance().getSyncTaskService().getAllSyncTask();
-        // Clears before refilling, so repeated reloads replace rows instead of appending
-        // duplicates. An empty task list leaves the page empty.
-        listItemSynData.clear();
-        //遍历集合，将Entity转化成SynDataItemViewModel
-        for (SyncTaskVO vo : allSyncTask) {
-            listItemSynData.add(new SynDataItemViewModel(this, vo));
-        }
+        // Builds every row before the shown list is touched, so a failure while building leaves
+        // the current rows in place. Repeated reloads replace rows instead of appending
+        // duplicates, and an empty task list leaves the page empty.
+        List<SynDataItemViewModel> rows = buildRows(allSyncTask);
+        replaceRows(rows);
         // The adapter is notified only when one is given, as after a single-task sync.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    private List<SynDataItemViewModel> buildRows(List<SyncTaskVO> tasks) {
+        List<SynDataItemViewModel> rows = new ArrayList<>(tasks.size());
+        //遍历集合，将Entity转化成SynDataItemViewModel
+        for (SyncTaskVO vo : tasks) {
+            rows.add(new SynDataItemViewModel(this, vo));
+        }
+        return rows;
+    }
+
+    // Puts the new rows over the old ones by position, then drops the surplus or appends the
+    // rest. Observers never see an empty list unless there are no rows to show.
+    private void replaceRows(List<SynDataItemViewModel> rows) {
+        int shared = Math.min(listItemSynData.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            listItemSynData.set(i, rows.get(i));
+        }
+        // Removes from the end, so the rows that stay keep their positions.
+        for (int i = listItemSynData.size() - 1; i >= shared; i--) {
+            listItemSynData.remove(i);
+        }
+        if (shared < rows.size()) {
+            listItemSynData.addAll(rows.subList(shared, rows.size()));
+        }
+    }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
